Let callers ask RequestLeaderboardInfo for just the start and end times of a leaderboard's current version. Today the times come only as part of the full info result, and that result holds no data at all when the stat sum fails. A screen that only shows when a leaderboard closes therefore loses times that the server did return. The times should be available whatever happens to the stat sum or the entry count, with a status and the readable name. A leaderboard that has no current version must be distinguishable from a failed request. Results of the existing send call must stay as they are.

The only public call on this class is send, and it produces a LeaderboardInfoResult. The start and end times sit inside the LeaderboardInfoData that toResult builds, next to the name, the entry count and result.statValueSum. A caller who wants only the times has to go through everything else that this object needs.

That matters because LeaderboardInfoData is built only after LeaderboardUtils.sumEntries succeeds. The comment above that call says it directly: an error in the stat sum replaces the whole info result, so a leaderboard with a valid count returns no data. The entry count also takes part in choosing the status, although neither value has any bearing on when the current version starts or ends.

The first alternative is to make toResult tolerant, returning LeaderboardInfoData without the sum when sumEntries fails. I reject that because it changes what send returns to existing callers: they would start to receive OK, or data beside an error status, where they get null data today. It would also need a stand-in for the sum, and any number I chose could be mistaken for a real total.

A constructor flag is the other obvious shape, but it would leave the return type as LeaderboardInfoResult, whose data object still wants a count and a sum. A second suspend function, sendTimeWindow, with its own small result type is more honest. TimeWindowResult carries a nullable TimeWindow, a LeaderboardStatus and the readable name, so the status and name work just as they do for send.

Both calls need the same query, the same operation name and the same readable name lookup. I move that part out of send into a private generic function, request, which takes a convert function and passes it the leaderboard node and the readable name. send then calls request with toResult, and sendTimeWindow calls it with toTimeWindowResult. The query is still built from leaderboardId and still runs under opName, so the server receives the same request for either call.

The times themselves should be read in one place too. Today toResult follows currentVersion?.versionFields twice, once for startTime and once for endTime, and calls toString on each. I put that path into currentTimeWindow, which returns null when there are no version fields, and let toResult read startTime and endTime from it. For a leaderboard without a current version both expressions still give null, so LeaderboardInfoData receives the same values. The helper runs twice there, but it only reads properties and allocates a tiny object.

Consider a leaderboard node with an entry count of 40 and a current version whose times print as 2024-05-01T00:00Z and 2024-06-01T00:00Z, where sumEntries returns an error with ERROR_INTERNAL. Under the present lines the only answer is a LeaderboardInfoResult with null data and that status, and both times are lost. Under the new lines send still answers that way, while sendTimeWindow returns a TimeWindow holding those two strings with the status OK.

Now take a leaderboard that has no current version but is otherwise healthy. send gives OK with null for both times, before and after. sendTimeWindow gives OK with a null window, which tells the caller that the request worked and no version is running. A version that exists but lacks an end time gives a non-null window whose endTime is null, so the two cases stay separate.

The remaining statuses follow the typename. An unknown leaderboard id gives ERROR_UNKNOWN_LEADERBOARD, and any other typename, including the one from a null node, is logged and becomes ERROR_UNKNOWN. A node that claims to be a leaderboard but has a null onLeaderboard also becomes ERROR_UNKNOWN, because returning OK there would wrongly say that no version is running. A missing entry count does not matter to this call, so it does not affect the status. The window is kept only when the status is OK, so a caller never sees times beside an error.

On exceptions, send today catches nothing around the query call, and its comment says that catching happens only inside toResult. request keeps that behaviour, so a failing query throws from sendTimeWindow just as it does from send. I add no ApolloException handler to toTimeWindowResult, because it only compares a typename and reads properties already held in the node. The stat sum, the one real computation in the other path, is not run at all.

Several comments need to follow the code. The file header says that send builds the query, which becomes the job of request, and the class comment names send as the only user of the id and the operation name. The note about the stat sum error remains true for send, but it is also where a reader would wonder how to get the times anyway, so it should point to sendTimeWindow.

Tests should use a stubbed repository and pin down both calls on the same response. With a failing sum, send must keep its null data and error status while sendTimeWindow returns OK with both times; the same node without an entry count must also give the times. Further cases are a null current version, a version with only one time, an unknown leaderboard, a null node and a leaderboard typename with no body. One more test should check that a healthy leaderboard gives equal times through both calls, since they now share currentTimeWindow.

@@ -1,8 +1,10 @@
 /*
  * Fetches summary information for one leaderboard and converts the GraphQL reply into a
- * LeaderboardInfoResult. send builds the query from the leaderboard id, runs it through the user
- * agent's GraphQL repository under the given operation name, and passes the leaderboard node to
- * toResult. toResult chooses a status from the node's typename and the entry count, and delegates
+ * LeaderboardInfoResult, or into a TimeWindowResult when only the current start and end times are
+ * wanted. request builds the query from the leaderboard id and runs it through the user agent's
+ * GraphQL repository under the given operation name. send passes the leaderboard node to toResult,
+ * and sendTimeWindow passes it to toTimeWindowResult, which needs neither the entry count nor the
+ * stat sum. toResult chooses a status from the node's typename and the entry count, and delegates
  * the stat-sum branch to LeaderboardUtils.sumEntries. Every result carries the readable name taken
  * from the response.
  */
@@ -19,8 +21,8 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoData
 
 /**
- * Each instance is bound to one leaderboard id and one operation name, which send reuses on every
- * call.
+ * Each instance is bound to one leaderboard id and one operation name, which send and
+ * sendTimeWindow reuse on every call.
  */
 class RequestLeaderboardInfo(
     private val opName : String,
@@ -31,6 +33,29 @@
      * Tag for every error this class logs.
      */
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
+
+    /**
+     * Start and end of the current leaderboard version; a time the version lacks is null.
+     */
+    data class TimeWindow(val startTime : String?, val endTime : String?)
+
+    /**
+     * Result of sendTimeWindow. window is null for every status except OK; with OK, a null window
+     * means that the leaderboard has no current version.
+     */
+    data class TimeWindowResult(
+        val window : TimeWindow?,
+        val status : LeaderboardStatus,
+        val readableName : String
+    )
+
+    /**
+     * Reads the times of the current version, or null when there is no current version.
+     */
+    private fun currentTimeWindow(metric : LeaderboardInfoQuery.NgpLeaderboard?) : TimeWindow? =
+        metric?.onLeaderboard?.currentVersion?.versionFields?.let { fields ->
+            TimeWindow(fields.startTime?.toString(), fields.endTime?.toString())
+        }
 
     /**
      * Builds the info result from the node's typename and entry count; an ApolloException raised
@@ -60,7 +85,8 @@
                                         else -> {
                                             // An error in the stat sum replaces the whole info
                                             // result, so a leaderboard with a valid count but an
-                                            // internal stat error returns no data.
+                                            // internal stat error returns no data. sendTimeWindow
+                                            // skips the sum and still gives the times in that case.
                                             when (val result = LeaderboardUtils.sumEntries(statValueSum)) {
                                                 is LeaderboardUtils.StatSumResult.Success -> {
                                                     // onLeaderboard is non-null here because entryCount
@@ -71,8 +97,8 @@
                                                         LeaderboardInfoData(
                                                             metric.onLeaderboard!!.name,
                                                             entryCount,
-                                                            metric.onLeaderboard!!.currentVersion?.versionFields?.startTime?.toString(),
-                                                            metric.onLeaderboard!!.currentVersion?.versionFields?.endTime?.toString(),
+                                                            currentTimeWindow(metric)?.startTime,
+                                                            currentTimeWindow(metric)?.endTime,
                                                             result.statValueSum
                                                         ),
                                                         LeaderboardStatus.OK,
@@ -117,15 +143,56 @@
         }
 
     /**
-     * Suspends while the query runs; no exception is caught around the query call itself, only
-     * inside toResult.
+     * Builds the time window result. A missing entry count is no error here, because the times do
+     * not depend on it.
+     */
+    private fun toTimeWindowResult(
+        metric : LeaderboardInfoQuery.NgpLeaderboard?,
+        readableName : String
+    ) : TimeWindowResult =
+        when (metric?.__typename) {
+            // A leaderboard typename without a leaderboard body says nothing about the times.
+            Leaderboard.type.name ->
+                if (metric?.onLeaderboard == null) LeaderboardStatus.ERROR_UNKNOWN else LeaderboardStatus.OK
+
+            UnknownLeaderboard.type.name -> LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
+
+            else -> {
+                Log.e(logTag, "Unknown typename: ${metric?.__typename}")
+                LeaderboardStatus.ERROR_UNKNOWN
+            }
+        }.let { status ->
+            TimeWindowResult(
+                currentTimeWindow(metric).takeIf { status == LeaderboardStatus.OK },
+                status,
+                readableName
+            )
+        }
+
+    /**
+     * Suspends while the query runs; exceptions are caught only inside toResult.
      */
     suspend fun send() : Leaderboards.LeaderboardInfoResult =
+        request { metric, readableName -> toResult(metric, readableName) }
+
+    /**
+     * Fetches only the start and end times of the current version. Suspends while the query runs.
+     */
+    suspend fun sendTimeWindow() : TimeWindowResult =
+        request { metric, readableName -> toTimeWindowResult(metric, readableName) }
+
+    /**
+     * Runs the query and passes the leaderboard node and the readable name to convert; no exception
+     * is caught here.
+     */
+    private suspend fun <T> request(
+        convert : (LeaderboardInfoQuery.NgpLeaderboard?, String) -> T
+    ) : T =
         LeaderboardInfoQuery(leaderboardId).let { query ->
             userAgent.getGraphQLRepository().query(query, opName = opName).let { response ->
-                toResult(
+                convert(
                     response.data.leaderboard,
-                    readableName = com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils.readableName(response)
+                    com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils.readableName(response)
                 )
             }
         }
